The credit code field on the certification screen accepts any text of any length. A code that is too short, too long or typed in lowercase is sent to the presenter and only fails once the server rejects it. The field should only take codes in their standard 18-character uppercase form. Submitting a code of the wrong length should show a clear message on the screen instead of making a request.

Today `initData` puts filters on the name field and the group-leader field, but `mEtEnterpriseCode` has none. In `onBindClick`, the credit code is only checked for being null or blank after trimming. Any non-blank string, such as an 11-character fragment or a code with a stray extra digit, goes into `paramMap` under "creditCode" and then to `mPresenter.certify`. The user only learns about the mistake after a server round trip, and probably from a generic error message. A unified social credit code has a fixed length of 18 and uses uppercase letters, so the screen can catch this locally.

I want to handle this in two layers, as the file already does for the other inputs. First, the code field gets an `InputFilter.AllCaps` and an `InputFilter.LengthFilter`, so typing is uppercased and capped at 18 characters. Second, the certify handler checks that the trimmed code is exactly 18 characters long. It shows its own toast and returns early, just like the existing checks. The filter alone would not be enough. It stops over-long input, but it cannot stop short input, and the trimmed text can be shorter than the raw text when spaces are included. I keep the length in one constant so the filter and the check cannot drift apart. I put no stricter character-pattern validation into the click handler. That would go beyond what the field clearly needs, and it could reject codes the server accepts.

Both filter classes are nested in `android.text.InputFilter`, which is already imported, so no new import is needed. The order of checks stays name, then credit code, then agreement. The length check sits right after the blank check for the code, so a blank code still shows "请输入统一社会信用代码" and not the length message. The comment above the checks needs to mention the length rule, or it no longer describes the code. One side effect is worth knowing. `TextView.setText` runs the view's filters, so the code that `showCompanyVerifyResult` fills in from the server is probably uppercased and capped too. For a well-formed certified code this changes nothing visible.

Here are two examples. With the name filled, the box ticked and code "91310000ABC", the present code sends creditCode "91310000ABC" to the presenter. With the new lines, it shows "请输入18位统一社会信用代码" and makes no request. If the user types "91310115ma1k3xyz9q", the present code sends it in lowercase. With the new lines, the field shows "91310115MA1K3XYZ9Q", which passes the length check and is sent uppercased.

A test should pin down four things. A 17-character code is refused with the new toast before `certify` is called. An 18-character code reaches `certify` unchanged. Typing past 18 characters is truncated. Lowercase letters come out uppercase. The blank-code message should still win over the length message.

@@ -75,6 +75,12 @@
      */
     private boolean agreedToPolicy = false;
 
+    /**
+     * A unified social credit code is always 18 characters long; the input filter and the certify
+     * check both use this value.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+
     public void closeActivity() {
 
         finish();
@@ -100,6 +106,12 @@
         mPresenter.loadCompanyVerify();
         mEtEnterpriseName.setFilters(new InputFilter[]{
                 new SpecialCharFilter()
+        });
+        // Credit codes use uppercase letters, so typed letters are uppercased and the input is
+        // capped at the fixed code length.
+        mEtEnterpriseCode.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)
         });
         // Both filters run in order, so the leader field rejects special characters first and then
         // emoji.
@@ -202,8 +214,9 @@
     void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cert:
-                // Checks run in order: name, then credit code, then agreement. The first one that
-                // fails shows its toast and stops, and whitespace-only text counts as empty.
+                // Checks run in order: name, then credit code (present, then of full length), then
+                // agreement. The first one that fails shows its toast and stops, and whitespace-only
+                // text counts as empty.
                 if (mEtEnterpriseName.getText() == null || mEtEnterpriseName.getText().toString().trim().isEmpty()) {
                     showMessage("请输入企业名称");
                     return;
@@ -211,6 +224,10 @@
 
                 if (mEtEnterpriseCode.getText() == null || mEtEnterpriseCode.getText().toString().trim().isEmpty()) {
                     showMessage("请输入统一社会信用代码");
+                    return;
+                }
+                if (mEtEnterpriseCode.getText().toString().trim().length() != CREDIT_CODE_LENGTH) {
+                    showMessage("请输入18位统一社会信用代码");
                     return;
                 }
                 if (!agreedToPolicy) {
